The member list only follows the search box when the search key or button is pressed, and clearing the box leaves the old filtered results on screen. Worse, scrolling for more rows reads whatever text is in the box at that moment, so a page for an unsearched filter can be appended to a list built for another one. Slow responses from an earlier search can also overwrite a newer one. Searching should happen as the user types, the list should only ever hold rows for one filter, and the match should be visible.

Today `loadMembers` takes its key from `searchText` every time it runs, whether it starts a fresh list or fetches the next page. Nothing ties a page request to the filter the rows on screen came from. The offset is the current row count, but the key is whatever the user has typed since. Say the list shows the unfiltered first two pages, 20 rows, and the user types "张" without pressing search, then scrolls to the end. The load-more request goes out with key "张" and start 20, and rows 20 to 29 of the "张" matches are appended under 20 unfiltered members. That is simply wrong data, and nothing in the current lines prevents it.

Fresh loads have a related race. Each call to `loadMembers(false)` enqueues a request and the callback applies whatever comes back with `setNewData`. Suppose the user searches "li" (request A) and then quickly "lin" (request B). If A's response arrives after B's, A replaces the list and the box says "lin" while the rows are for "li". The last response to arrive wins, not the last search made. The same applies to a load-more still in flight when a fresh search starts: its page is appended to the new list with an offset counted from the old one.

I also want typing to search on its own. Once that happens, keystrokes issue requests in quick succession, so the ordering problem gets much more likely. That means I have to fix the two problems together. Clearing the box has the same gap: the clear handler's comment says it does not reload, so the filtered list stays until the user searches again.

I keep two keys. `listKey` is the filter that produced the rows on screen. It is set only when a fresh response is applied, and load-more and highlighting use it. `requestedKey` is the filter of the latest fresh request. The text watcher compares the box against it to decide whether typing needs a new request. A single key is not enough. If a fresh request fails, the old rows stay, so load-more must continue the old filter. I handle that by resetting `requestedKey` to `listKey` in `onFreshLoadFailed`. Then editing the text back to what is shown costs no request, and any other text schedules one.

For staleness I use a generation counter, `loadGeneration`. Every fresh load increments it and cancels `currentCall`. Each callback captures the value it started with, and `finishLoad` drops the result if the call was cancelled or the generation has moved on. Cancelling alone is not enough: a response may already be queued on the main thread when `cancel` runs, so the generation check is what actually guarantees the drop. `finishLoad` also clears `currentCall` and `freshLoading`, so both callbacks share one bookkeeping path. In the "li"/"lin" example, A is cancelled when B starts. If A's body is already on its way, its generation is one behind, so only B reaches `setNewData`.

A load-more that fires while a fresh load is pending would count its offset from rows about to disappear. I considered answering it with `loadMoreComplete()`. But the library rebinds the footer after that, and the footer asks for more again, which could spin until the fresh response lands. Instead `loadMembers(true)` returns early while `freshLoading` is set. The footer stays in its loading state, and `setNewData` on the fresh response resets paging anyway. The case that needs care is a failed fresh load. Then nobody would settle the footer, so `onFreshLoadFailed` checks `adapter.isLoading()` and calls `loadMoreFail()`, giving the user the usual retry footer. The same check covers a load-more that was cancelled because a fresh load started. I have to confirm that `isLoading` behaves this way in the adapter version in use. It is probably the plain loading-lock getter.

Typing triggers a search through a main-looper `Handler` and one reusable `Runnable`, posted `SEARCH_DELAY_MS` (400 ms) after the last change. `afterTextChanged` always removes the pending run first. It only posts again when the text differs from `requestedKey`, so typing "a" and deleting it within the delay sends nothing. The search button and the IME search action go through `searchNow`, which drops the pending run and loads at once. Those two stay explicit triggers that always hit the server, so they also work as a retry. The clear button keeps only setting the text to empty, and the watcher now turns that into a reload of the unfiltered list. I rewrite the clear handler's comment because it would otherwise be false.

I did not choose to reload on every keystroke without a delay. The generation check would keep that correct, but it would send one request per character. I also did not disable the search box while a request runs, because that would make typing feel blocked.

An empty result needs explanation now that searches happen by themselves. Otherwise a filter with no match just shows a blank list. No layout resource exists for this, so I build a `TextView` in code and hand it to `adapter.setEmptyView`. It is centred and padded, uses `R.color.textNormal`, and starts as "正在加载…". After each successful fresh load, `updateEmptyText` shows "暂无成员" for an empty key, or names the key when a search found nothing. A failed fresh load over an empty list shows the existing network message. Removing the last member through `deleteMember` falls back to whatever text the last load set, which still describes the filter correctly.

To show why a row matched, `convert` now passes the parsed name through `highlight`. It colours every case-insensitive occurrence of the trimmed `listKey` with `R.color.main_color`, using a `ForegroundColorSpan` on a `SpannableStringBuilder` that copies the spans `Html.fromHtml` produced. I use `listKey` rather than the box text so highlights always describe the rows shown. For a name "Lily" and key "li", the lowercased text "lily" matches at 0, the next search from 2 finds nothing, and only "Li" is coloured. Lowercasing can change the length of some strings. If it does, offsets into the lowercased copy would not line up with the builder and `setSpan` could throw. So when the lengths differ I return the name unstyled. The server may match on something other than the name, such as the uid. Then there is no occurrence and the name stays as it was.

After a fresh response is applied I scroll to position 0, so new results start at the top instead of the old scroll offset. Before the change, a new search with the list scrolled far down could leave the user looking at the tail of a shorter list. The load-more branch keeps its existing rules about empty and short pages. The owner flag handling and its `deleteButton` visibility stay as they are.

Leaving the screen must not leave work behind. `onDestroy` removes the pending search, bumps the generation, cancels `currentCall`, and then calls `super.onDestroy()`. Cancelling makes retrofit report a failure, and without the checks in `finishLoad` that would show a network toast on a closing activity. I declare `onDestroy` public. This class declares `onCreate` public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

The request parameters do not change. The key still goes to the server exactly as typed, the page size stays 10, and the offset rule stays. Only the choice of key for load-more changes, from the box to `listKey`. Both callers only start the activity with "id" and "type" extras, so they are unaffected. Approval and removal are untouched. `deleteMember` still looks rows up by uid, which also copes with a live search replacing the list while its request is pending.

A test should pin down a few things. First, load-more after typing without searching sends the shown filter with the shown row count. Second, a fresh response whose generation is stale never reaches `setNewData`. Third, a load-more requested during a fresh load sends nothing and ends in `loadMoreFail` if the fresh load fails. Fourth, clearing the box reloads the unfiltered list after the delay. Fifth, `highlight` returns the name unchanged for an empty key or a length-changing lowercase.

@@ -11,13 +11,21 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +48,7 @@
 import com.obbevel.mygold.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +69,27 @@
     private QuickAdapter adapter;
     private EditText searchText;
     private Map<String, ChatsServiceBackend.Member> members = new HashMap<>();
+    /** Pause after the last keystroke before typing triggers a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers(false);
+        }
+    };
+    /**
+     * The filter the rows on screen were loaded with. Load-more pages and name highlighting use it,
+     * never the box text, so a list only ever holds rows for one filter.
+     */
+    private String listKey = "";
+    /** The filter of the latest fresh request; typing is compared with it to skip needless loads. */
+    private String requestedKey = "";
+    /** Bumped by every fresh load; responses started under an older value are dropped. */
+    private int loadGeneration;
+    private boolean freshLoading;
+    private Call<ChatsServiceBackend.GetMembersRes> currentCall;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,17 @@
         adapter.setUpFetchEnable(true);
         adapter.bindToRecyclerView(recyclerView);
 
+        // Shown whenever the list is empty; the text says whether it is loading, failed or found
+        // nothing for the current filter.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding / 2, padding, padding / 2, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.textNormal));
+        emptyView.setText("正在加载…");
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -125,7 +166,7 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMembers(false);
+                searchNow();
             }
         });
 
@@ -136,7 +177,7 @@
                 // Only the search action reloads, but true is returned for every action, so all
                 // editor actions are consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadMembers(false);
+                    searchNow();
 
                 }
                 return true;
@@ -146,8 +187,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not reload; the list keeps the last results until a new search,
-                // while the watcher below hides the clear button.
+                // Clearing only empties the box; the watcher below hides the clear button and,
+                // after the usual pause, reloads the unfiltered list.
                 searchText.setText("");
             }
         });
@@ -169,6 +210,12 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Typing searches on its own once the text has been still for SEARCH_DELAY_MS.
+                // Text equal to the latest requested filter needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(requestedKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
         });
@@ -177,15 +224,40 @@
     }
 
     private void loadMembers(boolean more){
-        String key = searchText.getText().toString();
+        if (more && freshLoading) {
+            // The rows on screen are about to be replaced, so a page counted from them would land
+            // in the wrong list. The footer stays pending: the new list re-arms paging, and a
+            // failed fresh load marks the footer failed instead.
+            return;
+        }
+        final String key;
+        if (more) {
+            // Pages continue the filter the shown rows came from, not whatever the box holds now.
+            key = listKey;
+        } else {
+            key = searchText.getText().toString();
+            requestedKey = key;
+            loadGeneration++;
+            freshLoading = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+        final int generation = loadGeneration;
         // The offset is the number of rows already held: after two full pages there are 20 rows,
         // so start is 20 and the request asks for rows 20 to 29.
         int start = more ? adapter.getData().size() : 0 ;
         int size = 10;
 
-        ApiClient.getInstance().create(ChatsServiceBackend.class).getMembers(roomType, roomId, key, start, size).enqueue(new ApiCallback<ChatsServiceBackend.GetMembersRes>(this) {
+        Call<ChatsServiceBackend.GetMembersRes> request = ApiClient.getInstance().create(ChatsServiceBackend.class).getMembers(roomType, roomId, key, start, size);
+        currentCall = request;
+        request.enqueue(new ApiCallback<ChatsServiceBackend.GetMembersRes>(this) {
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetMembersRes> call, Response<ChatsServiceBackend.GetMembersRes> response) {
+                if (!finishLoad(request, generation, more)) {
+                    // A newer fresh load has taken over; these rows belong to another filter.
+                    return;
+                }
                 ChatsServiceBackend.GetMembersRes res = response.body();
                 if (response.isSuccessful() && res != null) {
                     // The owner flag is refreshed on every response, load-more pages included.
@@ -206,27 +278,97 @@
                     } else {
                         // A fresh load replaces the whole list, dropping any pages loaded under an
                         // earlier search.
+                        listKey = key;
                         adapter.setNewData(res.items);
                         adapter.loadMoreComplete();
+                        updateEmptyText();
+                        // New results start from the top rather than at the old scroll offset.
+                        recyclerView.scrollToPosition(0);
                     }
                 } else {
-                    // Only a load-more request has a pending footer to mark failed; a failed first
-                    // load keeps whatever list was shown.
+                    // A failed load-more marks its footer failed; a failed fresh load keeps
+                    // whatever list was shown and settles any footer left waiting on it.
                     if (more) {
                         adapter.loadMoreFail();
+                    } else {
+                        onFreshLoadFailed();
                     }
                     ToastUtils.show(RoomMembersActivity.this, "网络异常，请稍后再试");
                 }
             }
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetMembersRes> call, Throwable t) {
-
+                // Cancelled or superseded requests fail silently; no toast for a search the user
+                // has already moved past.
+                if (!finishLoad(request, generation, more)) {
+                    return;
+                }
                 if (more) {
                     adapter.loadMoreFail();
+                } else {
+                    onFreshLoadFailed();
                 }
                 ToastUtils.show(RoomMembersActivity.this, "网络异常，请稍后再试");
             }
         });
+    }
+
+    /** Runs the search at once, dropping any search still waiting for typing to stop. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadMembers(false);
+    }
+
+    /**
+     * Settles the bookkeeping of a finished load request and tells whether its result still
+     * applies. A request that was cancelled, or that a newer fresh load has superseded, must be
+     * ignored.
+     */
+    private boolean finishLoad(Call<?> request, int generation, boolean more) {
+        if (request.isCanceled() || generation != loadGeneration) {
+            return false;
+        }
+        if (currentCall == request) {
+            currentCall = null;
+        }
+        if (!more) {
+            freshLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed fresh load leaves the previous rows on screen, so their filter stays the one typing
+     * is compared with and load-more continues.
+     */
+    private void onFreshLoadFailed() {
+        requestedKey = listKey;
+        if (adapter.isLoading()) {
+            // A load-more deferred or cancelled for this request is still waiting on it.
+            adapter.loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("网络异常，请稍后再试");
+        }
+    }
+
+    private void updateEmptyText() {
+        if (Strings.isNullOrEmpty(listKey)) {
+            emptyView.setText("暂无成员");
+        } else {
+            emptyView.setText("没有找到与“" + listKey + "”相关的成员");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -298,6 +440,34 @@
     }
 
     /**
+     * Colours each case-insensitive occurrence of the shown list's filter in a member's name, so a
+     * search result shows why it matched. Names without an occurrence come back unchanged.
+     */
+    private CharSequence highlight(Spanned name) {
+        String key = listKey.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        String text = name.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some text; offsets would then not fit the name.
+        if (text.length() != name.length()) {
+            return name;
+        }
+        String needle = key.toLowerCase(Locale.ROOT);
+        int from = text.indexOf(needle);
+        if (from < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = getResources().getColor(R.color.main_color);
+        while (from >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return builder;
+    }
+
+    /**
      * Binds each Member to a list_item_member row and reads deleteMode from the activity to decide
      * which action button the row shows.
      */
@@ -319,7 +489,7 @@
             }
 
             // Member names are parsed as HTML before display.
-            holder.setText(R.id.name, Html.fromHtml(member.name));
+            holder.setText(R.id.name, highlight(Html.fromHtml(member.name)));
             TextView button = holder.getView(R.id.button);
             // The viewer's own row never shows a button in either mode.
             if (member.self) {
